The two job tests for the zombie and the dragon work out the expected health after a bite as the roll less half the armour, with plain integer halving. The rules test states the armour rule differently: half its value, but never less than one point, so armour 0 and 1 still take a point off. At armour below 2 the job tests expect one point too much damage. The skeleton's "whatever the armour" claim is also only ever tried at armour 0. The tests should state the armour rule once and check it in every case.

The file checks the same rule in two places that disagree. The rules test, attackCyclesAndTheirDamage, runs a table of armour values against the zombie's and the dragon's attack cycle. Its pairs are {10, 5}, {15, 7}, {3, 1}, {1, 1} and {0, 1}, and the comment above the loop says armour takes half its value off, at least 1. The two job tests, zombieOnLevel7StepsUpAttacksThroughArmourAndDiesForItsExpOnce and dragonOnLevel10RoarsLungesBitesAndDiesForItsExpOnce, compute the expected health as health - (z.damageRoll - stats.armor / 2) and health - (d.lastDamage - stats.armor / 2). The floor of one point does not appear in that formula.

For armour 2 and above both forms agree, because armor / 2 is already at least 1. Below 2 they part. Take armour 1 and a zombie roll of 30. The job-test formula expects a loss of 30 - 0 = 30, but the rule the table pins gives 30 - 1 = 29. At armour 0 with the dragon's lowest roll of 50, the formula expects 50 and the rule gives 49. Whenever the hero walks into level 7 or 10 with armour under 2, the job tests therefore assert a health one point lower than the game is meant to leave. They can pass only if the armour the new character starts with is 2 or more. They are right by accident of the starting stats, and the job path itself never exercises the floor.

I want one statement of the rule that every assertion goes through. I will add a small static helper next to cycleLoss that returns Math.max(1, armor / 2), with a doc comment saying it is what the armour takes off a zombie's or dragon's blow. Both job-test assertions then subtract armourTakes(stats.armor) from the roll instead of stats.armor / 2. Their messages stay "roll less half the armour", and their behaviour at armour 2 and above is unchanged, since the helper returns the same value there.

I also considered writing the Math.max inline in both assertions. That repeats the rule in two spots again, which is how the drift arose in the first place. A shared helper keeps the job tests and the rules test on one definition.

The table in the rules test then needs to stay tied to the helper, or the helper could drift from the stated rule instead. Right after stats.armor = ac[0] inside the loop, I will assert that armourTakes(ac[0]) equals ac[1]. The table keeps its explicit numbers as the reference, and the helper has to agree with every row, so a future change to either shows up at once. The existing checks in the loop stay as they are: the loss against z.damageRoll - ac[1] and d.lastDamage - ac[1], the roll ranges 22 to 34 and 50 to 84, and the shared misses bound.

The second gap is in the same test's skeleton section. Its comment claims the skeleton strikes at once, then every 86th call, for 5 to 14 whatever the armour. The section runs after the armour loop, whose last row sets stats.armor to 0, and it never sets armour itself. So "whatever the armour" is only ever tried at 0, which is the one value where an armour-sensitive skeleton would look the same as an armour-blind one. I will wrap the section in a loop over armour 0, 3 and 15. Each pass calls enterLevel(1) afresh, sets the armour and resets health to 1000, then checks the immediate strike, the 85 quiet calls and the strike on the 86th call.

The strike on the 86th call is only checked today as stats.health < before. Inside the loop I will hold it to the same 5 to 14 band as the first strike. That is strictly tighter, because any loss in the band is a loss, so no existing check gets weaker. Each assertion carries the armour in its message, so a failure names the value that broke it.

That loop relies on enterLevel(1) resetting the skeleton's attack counter, so the first call strikes at once on every pass. The present section already relies on this after the earlier enterLevel(10) and enterLevel(7) calls. deathGivesItsExpOnceAndReenteringBringsTheDeadBack shows that re-entering a level brings a fresh zombie back with its health restored, so enterLevel probably resets the skeleton the same way. I will read skeleton after each enterLevel rather than once outside the loop, in case enterLevel builds new instances.

The floor should also be exercised on the path players actually take, through frames and the real renderer, not only through direct calls to ZombieAttack and DragonAttack. I will add a job test that, for armour 0 and then 1, enters level 7 fresh, seeds zombie701's dice with Random(2) as the zombie job test does, and sets the armour and health on the GL thread. It then runs frames until health drops and asserts a loss of exactly the roll less one point. It does the same on level 10 with dragon1001 and Random(12), asserting against lastDamage.

The new test sets stats.health to 1000 before each pass. Four bites of up to 83 points could otherwise kill the hero partway through, depending on his starting health. That is the same reset cycleLoss and the rules test use.

The frame budget in the new test needs care. The job tests allow 200 frames for the first bite with a seed chosen so the first to-hit roll lands. In the new test I am less sure the seed lands at a different armour, because armour might play into the to-hit roll. So I will allow 400 frames, which leaves room for several further 50-call cycles after a miss. The assertion reads damageRoll or lastDamage after the drop. Those fields hold the roll of the blow that landed, so a miss before it does not disturb the expected value. Only one zombie on level 7 is near enough to bite, and the dragon is alone near the player on level 10, so the drop comes from the enemy under test.

What these tests pin down is that a zombie's or dragon's blow against armour 0 or 1 costs the roll less exactly one point, both through the attack methods and through real frames. They also pin the table and the helper to each other, and keep the skeleton's strikes in the 5 to 14 band at armour 0, 3 and 15, on the first call and the 86th alike. No test name or shared helper that other code could call changes, and the new test sits with the other job tests above the rules section.

@@ -64,7 +64,7 @@
         framesUntil(game, 200, () -> stats.health < health);
         assertArrayEquals("it stepped up to the player, facing him", new int[]{2, 5, 1},
                 new int[]{z.EnemyXpos, z.EnemyYpos, z.kierEnemy});
-        assertEquals("roll less half the armour", health - (z.damageRoll - stats.armor / 2), stats.health);
+        assertEquals("roll less half the armour", health - (z.damageRoll - armourTakes(stats.armor)), stats.health);
         assertTrue(played(R.raw.zombieattack) && played(R.raw.herohurt));
 
         tap(game, TURN_RIGHT);
@@ -103,7 +103,7 @@
         assertTrue("a roar", played(R.raw.dragonattack) || played(R.raw.dragonattack2)
                 || played(R.raw.dragonattack3) || played(R.raw.dragonattack4));
         framesUntil(game, 20, () -> stats.health < health);
-        assertEquals("roll less half the armour", health - (d.lastDamage - stats.armor / 2), stats.health);
+        assertEquals("roll less half the armour", health - (d.lastDamage - armourTakes(stats.armor)), stats.health);
         framesUntil(game, 20, () -> d.attackFinished); // pulled back
 
         // Frozen by the spell, it falls to the player's blows.
@@ -196,6 +196,39 @@
         assertArrayEquals("the dead do not block", new int[]{1, 4}, new int[]{XWorld, YWorld});
     }
 
+    @Test
+    public void armourBelowTwoStillTakesOnePointOffTheBlowInPlay() {
+        GameHost game = startGame();
+        for (int armor : new int[]{0, 1}) {
+            game.onGlThread(() -> {
+                enterLevel(7);
+                zombie701.r = new Random(2);
+                stats.armor = armor;
+                stats.health = 1000;
+            });
+            ZOMBIE z = zombie701;
+            int health = stats.health;
+            framesUntil(game, 400, () -> stats.health < health);
+            assertEquals("the zombie's roll less one point at armour " + armor,
+                    health - (z.damageRoll - armourTakes(armor)), stats.health);
+            assertEquals(health - (z.damageRoll - 1), stats.health);
+        }
+        for (int armor : new int[]{0, 1}) {
+            game.onGlThread(() -> {
+                enterLevel(10);
+                dragon1001.random = new Random(12);
+                stats.armor = armor;
+                stats.health = 1000;
+            });
+            DRAGON d = dragon1001;
+            int health = stats.health;
+            framesUntil(game, 400, () -> stats.health < health);
+            assertEquals("the dragon's roll less one point at armour " + armor,
+                    health - (d.lastDamage - armourTakes(armor)), stats.health);
+            assertEquals(health - (d.lastDamage - 1), stats.health);
+        }
+    }
+
     // ------------------------------------------------------------------ the rules
 
     @Test
@@ -221,6 +254,7 @@
             int misses = 0, loss;
             for (int[] ac : new int[][]{{10, 5}, {15, 7}, {3, 1}, {1, 1}, {0, 1}}) {
                 stats.armor = ac[0];
+                assertEquals("the rule as stated, armour " + ac[0], ac[1], armourTakes(ac[0]));
                 while ((loss = cycleLoss(z::ZombieAttack)) == 0) assertTrue(++misses < 100);
                 assertEquals(z.damageRoll - ac[1], loss);
                 assertTrue(z.damageRoll >= 22 && z.damageRoll <= 34);
@@ -231,16 +265,21 @@
             assertTrue("some blows miss", misses > 0);
 
             // The skeleton strikes at once, then every 86th call, for 5 to 14 whatever the armour.
-            enterLevel(1);
-            SKELETON s = skeleton;
-            int before = stats.health = 1000;
-            s.SkeletonAttack();
-            assertTrue(before - stats.health >= 5 && before - stats.health <= 14);
-            before = stats.health;
-            for (int i = 1; i < 86; i++) s.SkeletonAttack();
-            assertEquals(before, stats.health);
-            s.SkeletonAttack();
-            assertTrue(stats.health < before);
+            for (int armor : new int[]{0, 3, 15}) {
+                enterLevel(1);
+                SKELETON s = skeleton;
+                stats.armor = armor;
+                int before = stats.health = 1000;
+                s.SkeletonAttack();
+                assertTrue("first strike at armour " + armor,
+                        before - stats.health >= 5 && before - stats.health <= 14);
+                before = stats.health;
+                for (int i = 1; i < 86; i++) s.SkeletonAttack();
+                assertEquals("quiet between strikes at armour " + armor, before, stats.health);
+                s.SkeletonAttack();
+                assertTrue("86th-call strike at armour " + armor,
+                        before - stats.health >= 5 && before - stats.health <= 14);
+            }
         });
     }
 
@@ -475,6 +514,11 @@
         return 1000 - stats.health;
     }
 
+    /** What the armour takes off a zombie's or dragon's blow: half its value, at least 1. */
+    static int armourTakes(int armor) {
+        return Math.max(1, armor / 2);
+    }
+
     static boolean played(int sound) {
         return GameHost.played(sound) > 0;
     }
